This last validation stage always derives the download folder through its own step, working from the MCR folder. A caller has no way to say in advance where downloads should go, for example when the location is already fixed by a command-line option or a managed deployment. Callers should be able to pass a download folder when they build this workflow. That folder should then be used as is, and the workflow should not work one out. Callers that pass nothing must behave exactly as they do today.

Right now `downloadFolderModel` always starts as an empty `ModelImpl<Path>`. Its only source of a value is `createDownloadFolderStep(mcrFolderModel, downloadFolderModel)`, which runs as the last step of `construct`. `createNewBranch` then hands that model, not its value, to `createInstallationWorkflow`. A caller that already knows where downloads belong has no entry point. The constructor takes no download location, and the step runs no matter what. That is the gap I want to close.

I will add a second constructor. It takes every argument the current one takes, plus a trailing `Path presetDownloadFolder`. The existing constructor keeps its exact signature and delegates to the new one with `null`. The factory builds this class through that thirteen-argument constructor, so it compiles unchanged and gets today's behaviour. New callers can opt in. I prefer this to reading the location from `properties`, because I do not know which keys the parent class or other stages already read. A typed constructor argument also keeps this workflow in line with how it already receives everything else.

The preset lives in a new final field. When it is non-null, the download folder model is created holding it instead of empty. I resolve the path with `toAbsolutePath()` at construction. The installation workflow receives the model and may read it much later, so a relative path should not quietly depend on the working directory at that moment.

Skipping the step should follow the pattern the file already uses for the no-products check. I wrap the download folder step in `addConditionalSteps` with a `Condition` that returns `presetDownloadFolder == null`. One tempting alternative is to test `downloadFolderModel.get() == null` inside the condition. I reject it. Once the step has run, the model is filled, so the condition would start skipping the step on later evaluations. The user could go back and change `mcrFolderModel`, and the download folder would then go stale. Reading a final field gives the same answer on every evaluation, just as the comment on the no-products condition says about `skipBuildingInstaller`. The step object is still created either way, the same as `createCheckIfNoProductsStep` is created even when it is left out.

Take a first example with a null preset. The field is null and the model starts empty. The condition is satisfied, so the download folder step runs after product selection and fills the model from `mcrFolderModel`. That matches today in every respect. For a second example, take a preset of `downloads` while the working directory is `/tmp`. The field becomes `/tmp/downloads` and the model starts holding `/tmp/downloads`. The condition is not satisfied, so the step is left out, and the installation workflow receives a model already holding `/tmp/downloads`. If the user later changes the MCR folder, the download folder stays `/tmp/downloads`. That is the point of presetting it.

`evaluateWorkflow` needs no change. The branch key is still `mcrFolderModel.get() + installerModel.get()`. The download folder reaches the branch as a model, so a preset does not have to be part of the key. `createNewBranch` also stays as it is, because it already passes `downloadFolderModel` along. The earlier steps keep their order: the no-products check, overwrite check, space warning, need-to-update, and product selection. Only the last step becomes conditional.

Two comments become untrue and need mending. The class header says the workflow "finally sets the download folder", which needs the exception for a preset. The comment above the download step should explain the condition. I also document the new field in the same style as `skipBuildingInstaller`. I do not check whether the preset folder exists or is writable. The installation workflow probably deals with folder creation and errors when it downloads, and a check here would duplicate that with its own messages.

A test should pin down several things. With the old constructor, the download folder step is included and the model starts empty. With a non-null preset, the step's condition is false, the model already holds the absolute form of the preset before any step runs, and `createInstallationWorkflow` receives that same model. A relative preset should come out resolved against the working directory at construction time.

@@ -2,7 +2,8 @@
  * Last check stage before installing. It optionally checks that the installer has products, then
  * checks overwrite and free space in the MCR folder and works out the need to update. It then runs
  * a product selection step that also gets the confirmation text and installed flag, and finally
- * sets the download folder. It always branches to the installation workflow. The installer and
+ * sets the download folder, unless a download folder was given at construction, in which case
+ * that folder is used as is. It always branches to the installation workflow. The installer and
  * folder go as current values; the download folder, confirmation text and installed flag go as
  * models.
  */
@@ -57,6 +58,11 @@
 	 */
 	private Model<Boolean> needUpdateModel;
 	private final Model<Path> downloadFolderModel;
+	/**
+	 * Fixed at construction and null unless the caller gives a download folder. When set, the
+	 * download folder model starts with it and the download folder step is left out.
+	 */
+	private final Path presetDownloadFolder;
 
 	protected ValidateInstallerWorkflow(InstallModelFactory modelFactory,
 			InstallCommandStepFactory installCommandStepFactory,
@@ -68,6 +74,23 @@
 			UserAppInstallationProperties userAppInstallationProperties,
 			Model<ProductSetStatus> productSetStatusModel,
 			boolean skipBuildingInstaller, Model<UpdateStatus> updateStatusModel) { 
+		this(modelFactory, installCommandStepFactory, installAgentCmdStepFactory, installAgentWorkflowFactory,
+				properties, installerModel, mcrFolderModel, installOptions, installwizardContext,
+				userAppInstallationProperties, productSetStatusModel, skipBuildingInstaller,
+				updateStatusModel, null);
+	}
+
+	protected ValidateInstallerWorkflow(InstallModelFactory modelFactory,
+			InstallCommandStepFactory installCommandStepFactory,
+			InstallAgentCommandStepFactory installAgentCmdStepFactory,
+			InstallAgentWorkflowFactory installAgentWorkflowFactory, 
+			Properties properties, Model<Installer> installerModel,
+			DefaultedModel<String> mcrFolderModel, InstallOption[] installOptions,
+			InstallWizardContext installwizardContext,
+			UserAppInstallationProperties userAppInstallationProperties,
+			Model<ProductSetStatus> productSetStatusModel,
+			boolean skipBuildingInstaller, Model<UpdateStatus> updateStatusModel,
+			Path presetDownloadFolder) { 
 		super(modelFactory, installCommandStepFactory, installAgentCmdStepFactory, installAgentWorkflowFactory, properties);
 		this.installerModel = installerModel;
 		this.installwizardContext = installwizardContext;
@@ -83,7 +106,11 @@
 		// The MCR space figures come from the installer and the MCR folder model.
 		mcrFileSystem = modelFactory.createFileSystem(installerModel.get(),
 				mcrFolderModel);
-		downloadFolderModel = new ModelImpl<Path>();
+		// A preset folder is made absolute here so that it does not depend on the working
+		// directory at the time the installation workflow runs.
+		this.presetDownloadFolder = presetDownloadFolder == null ? null : presetDownloadFolder.toAbsolutePath();
+		downloadFolderModel = this.presetDownloadFolder == null ? new ModelImpl<Path>()
+				: new ModelImpl<Path>(this.presetDownloadFolder);
 	}
 
 	@Override
@@ -108,8 +135,17 @@
 						userAppInstallationProperties.getApplicationName(), 
 						userAppInstallationProperties.getUserAppInstallLocationModel(), mcrFileSystem, atLeastOneMCRInstalled,
 						confirmationTextModel, skipBuildingInstaller, updateStatusModel, needUpdateModel));
-		// Runs after product selection. Its result model is handed to the installation workflow.
-		addStep(installagentCmdStepFactory.createDownloadFolderStep(mcrFolderModel, downloadFolderModel));
+		// Runs after product selection, unless a download folder was preset at construction. The
+		// condition reads a final field, so it gives the same answer on every evaluation. Either
+		// way the result model is handed to the installation workflow.
+		addConditionalSteps(new Condition() {
+
+			@Override
+			public boolean isSatisfied() {
+				return presetDownloadFolder == null;
+			}
+		}, new Step[]{installagentCmdStepFactory
+				.createDownloadFolderStep(mcrFolderModel, downloadFolderModel)});
 	}
 	
 	@Override
